Reading a web service response only ever gives the first match of an XPath expression. When a response carries more than one error element, only the first error code and description can be read. The rest are silently lost, and a caller cannot tell whether there were more. I want a way to get the text of every node an expression selects, in document order. It should give an empty result when nothing matches and null when the response or expression is unusable, as the existing single-value call does. That way callers can report every error a failed response lists.

Today `parseWebServiceResponseStatus` compiles the expression and calls `evaluate` on the parsed document with no return type. That asks XPath for the string value of the result. For a node-set this is the string value of the first node in document order, and an empty string when the set is empty. The inline comment in the method already says so. Any failure in parsing or evaluation is printed and the method returns null. This is right for the status attribute, because a response has one of those. It is not enough for the error expressions. `//error/error_code/text()` naturally matches once per error element, and every match after the first is dropped without any sign.

The cause is the return type asked of `evaluate`, not the expressions. Adding more constants, such as indexed paths like `(//error)[2]/...`, would make callers probe one position at a time. It would also force them to read "" as "no more errors", which is also what a present but empty `error_code` gives. I also do not want to change `parseWebServiceResponseStatus` to return something else. Callers compare its result directly with strings like "0" and "2" and check for null, so its signature and results have to stay as they are.

So I am adding a second public method next to it. It takes the same two arguments, evaluates with `XPathConstants.NODESET`, and returns a `List<String>` holding the text of each selected node in order. It parses through the same `getParserDocument` call, so the header comment's description of the parsing (UTF-8 bytes, comments dropped, external entities replaced by empty input) covers both methods. The error handling follows the existing method: catch `Exception`, print a message in the same format, and return null. The list is filled in a local and assigned only once the loop has finished. That way a failure part-way through gives null rather than a half-filled list.

For each node I use `getTextContent`. For attribute nodes this gives the value, for text nodes the character data, and for elements the concatenated text of all descendants. All of these match XPath string values. The one exception is the document node, for which `getTextContent` returns null. An expression such as "/" would then put a null into the list. I handle `Node.DOCUMENT_NODE` by taking the text of the document element instead, which is what the XPath string value of the root comes to.

There are edge cases to settle. An expression that selects nothing gives an empty list, not null. That keeps "no such nodes" apart from "could not evaluate". An expression that evaluates to a number, string or boolean, for example `count(//error)`, cannot be returned as a node-set. `evaluate` throws `XPathExpressionException` for it, so the new method prints and returns null. The single-value method would have returned "2" for the same input. I state this difference in the method's Javadoc. A null or malformed response and an uncompilable expression behave as they do today: null.

A worked example: take a response `<response status="0"><error><error_code>2</error_code></error><error><error_code>5</error_code></error></response>` with `WS_ERR_CODE_XPATH`. Today the single-value method returns "2", and the new method returns the list [2, 5]. For `<response status="1"/>` with the same expression, the existing method returns "" and the new one returns an empty list. For `<response/>` with the expression "//[", both return null.

Beyond the method itself, the imports need `ArrayList`, `List`, `XPathConstants`, `Node` and `NodeList`. Several comments become incomplete. The file header says the class returns "the matched text" and should now mention the list form. The comment on the constants should say that the error expressions can go to the new method to read every error. The inline comment in the existing method should say that later matches are ignored there and where to get them. No existing behaviour, message text or constant value changes.

A test should cover several cases. A response with two error elements should give both codes and both descriptions in order. A response without errors should give an empty list. `WS_STATUS_XPATH` should give a one-element list holding the status. A count expression, a truncated response, a null response and "//[" should each give null. It is also worth checking that "/" on a small document returns its text rather than a list holding null.

I considered returning an array instead of a list. A list matches how callers would iterate and extend it, and it stays in the standard library. The new method has no state, like the existing one, so it can be called on the same instance callers already create.

@@ -1,6 +1,7 @@
 /*
- * Evaluates an XPath expression against an XML web service response string and returns the matched
- * text. The response is turned into a DOM by getParserDocument, which parses its UTF-8 bytes with
+ * Evaluates an XPath expression against an XML web service response string and returns the text of
+ * its first match, or the text of every match as a list. The response is turned into a DOM by
+ * getParserDocument, which parses its UTF-8 bytes with
  * comments dropped and any external entity replaced by empty input. Any parsing or evaluation
  * failure is printed and gives null.
  */
@@ -9,12 +10,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -23,7 +29,8 @@
 	
 	/**
 	 * These expressions are meant as the xPath argument; the status one reads the status attribute
-	 * of any response element.
+	 * of any response element. The error code and description ones can also be passed to
+	 * parseWebServiceResponseValues to read every error element a response carries, not only the first.
 	 */
 	public static final String WS_STATUS_XPATH = "//response/@status";
 	public static final String WS_ERR_CODE_XPATH = "//error/error_code/text()";
@@ -33,7 +40,8 @@
 		String parsedStatus = null;
 		try {
 			// Evaluating against the document returns the string value of the first match, or an
-			// empty string when nothing matches.
+			// empty string when nothing matches. Later matches are ignored here;
+			// parseWebServiceResponseValues returns all of them.
 			parsedStatus = XPathFactory.newInstance().newXPath().compile(xPath)
 				    .evaluate(getParserDocument(webServiceResponse));
 		} catch (Exception ex){
@@ -41,6 +49,36 @@
 					" from web service response xml " + webServiceResponse + " . Cause: " + ex.getMessage());
 		}		
 		return parsedStatus;
+	}
+	
+	/**
+	 * Returns the string value of every node the xPath selects, in document order, so that a
+	 * response carrying several error elements can be read in full. An expression that matches
+	 * nothing gives an empty list. An expression whose result is not a node-set (such as a count),
+	 * an expression that does not compile, or a response that cannot be parsed gives null.
+	 */
+	public List<String> parseWebServiceResponseValues(String webServiceResponse, String xPath){
+		List<String> parsedValues = null;
+		try {
+			NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().compile(xPath)
+				    .evaluate(getParserDocument(webServiceResponse), XPathConstants.NODESET);
+			List<String> values = new ArrayList<String>(nodes.getLength());
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+				// The document node has no text content of its own; its string value is that of
+				// the document element.
+				if (node.getNodeType() == Node.DOCUMENT_NODE) {
+					values.add(((Document) node).getDocumentElement().getTextContent());
+				} else {
+					values.add(node.getTextContent());
+				}
+			}
+			parsedValues = values;
+		} catch (Exception ex){
+			System.out.println("Error in parsing XML " + xPath + 
+					" from web service response xml " + webServiceResponse + " . Cause: " + ex.getMessage());
+		}
+		return parsedValues;
 	}
 	
 	private Document getParserDocument(String webServiceResponse) throws Exception {
